Projection capture accepts a width or height too small to produce a picture. Odd sizes are rounded down to even ones, so a dimension of 1 becomes 0, and zero or negative values are not rejected either. Capture setup carries on regardless, and each frame is then processed at an empty size.

Setup should fail with a MediaCaptureException that states the size when either dimension is below 2. If the size becomes that small while capture is running, those frames should be skipped with a warning, and capture should resume once the size is usable again. Sizes of 2 and above must behave as today.

The frame listener copies mWidth and mHeight into locals and rounds an odd value down by subtracting one. That suits ordinary sizes, and the comment beside it gives 1081x721 becoming 1080x720. Nothing looks at the bottom of the range, though. The rounding assumes that an even number smaller than the input is still a picture, which stops being true at 1.

Take a width of 1 with a height of 720. Under the present lines, 1 % 2 is not 0, so the width becomes 0 and the framebuffer is resized to 0x720 for that frame. A width of 0 passes through as 0. A width of -3 gives a remainder of -1 in Java, which also counts as odd, so it becomes -4. None of these can hold an image, yet the frame continues towards the encoder as though it could.

Setup has the same gap. eglCaptureInit logs the two values and hands them straight to the EglFrameBuffer constructor. Whatever goes wrong afterwards shows up far from its cause, probably as a GL or encoder complaint that says nothing about the requested resolution. The method already declares MediaCaptureException, so its caller must deal with that type now, and a bad size fits it without altering the signature. I throw before the framebuffer is constructed, so a rejected call builds no new framebuffer or program. The pbuffer made by eglInit still exists at that point, and eglProjectionUninit remains the way to release it.

Checking only at setup is not enough, because the listener rereads both fields on every frame and the setters can be called in between. Throwing there would serve nobody, since no caller is waiting on a frame callback. So the listener logs a warning and returns. The position matters: the check comes after updateTexImage, so the pending frame is still consumed. If I returned before latching it, the producer's buffers could fill up and the callbacks could stop, and capture would then not recover when a proper size came back. It also tests the local copies, so the values that are checked are the very ones that get rounded.

I considered two other ways. Rejecting bad values in setWidth and setHeight would be earlier, but those calls would then start throwing where they only store a number today, and each knows just one dimension. Raising small values to 2 would avoid any failure, but it would quietly record a picture nobody asked for and hide the mistake that produced the size. A clear refusal at setup is more useful.

The limit is 2 because that is the smallest value that survives rounding: 2 stays 2 and 3 becomes 2. I give it its own constant instead of reusing ODD_EVEN_FLAG. That one is the divisor of a parity test, and the two happen to share a value while meaning different things. Both places ask the same small helper, so they cannot drift apart on what counts as usable.

With the new lines, 1x720 makes eglCaptureInit throw with the text "Capture size is invalid: 1,720", and 0x720 and -3x720 fail the same way with their own numbers. If the width drops to 1 during capture, the listener warns and leaves that frame out. For 1081x721 the check passes and the size is still rounded to 1080x720. The capture code sets width and height before calling eglCaptureInit, so a normal screen resolution never meets the new failure. The opening description says that every posted frame goes to the encoder, so it needs to mention the skipped ones, and the eglCaptureInit comment should state the size requirement.

A test should pin the boundary in each dimension separately: 1 rejected and 2 accepted, with the other dimension valid, plus 0 and a negative value. On a device or emulator, one more case is worth having. It would start at a valid size, set the width to 1, post a frame and see nothing encoded, then restore the width and see the next frame encoded.

@@ -4,8 +4,9 @@
  * eglInit, which creates a pbuffer surface on the shared EglManager display and makes it current,
  * and then eglCaptureInit, which builds the framebuffer, the external-texture program and the
  * SurfaceTexture. Each frame posted to getGlSurface triggers a listener that draws it into the
- * framebuffer and passes that framebuffer's texture to the encoder. eglProjectionUninit releases
- * these objects and the pbuffer.
+ * framebuffer and passes that framebuffer's texture to the encoder; a frame that arrives while the
+ * width or height is below 2 is skipped. eglProjectionUninit releases these objects and the
+ * pbuffer.
  */
 package com.huawei.mediacapture.opengl;
 
@@ -29,6 +30,11 @@
      * Divisor for the parity test that rounds odd frame sizes down to even ones.
      */
     private static final int ODD_EVEN_FLAG = 2;
+
+    /**
+     * Smallest width or height that still leaves a picture after rounding down to an even size.
+     */
+    private static final int MIN_FRAME_SIZE = 2;
 
     private static EglProjectionManager sInstance;
 
@@ -111,9 +117,17 @@
                     // the draw or the previous frame would be encoded.
                     surfaceTexture.updateTexImage();
 
-                    // round odd dimensions down to even values
                     int width = mWidth;
                     int height = mHeight;
+                    // The setters can run during capture, so the size is checked on every frame.
+                    // The frame is already latched above, so skipping it does not hold back later
+                    // ones.
+                    if (!isFrameSizeValid(width, height)) {
+                        Log.w(TAG, "onFrameAvailable : skip frame, invalid size " + width + "," + height);
+                        return;
+                    }
+
+                    // round odd dimensions down to even values
                     // Example: 1081x721 becomes 1080x720, while 1080 stays 1080; the framebuffer
                     // is resized to this even size on every frame.
                     width = width % ODD_EVEN_FLAG != 0 ? width - 1 : width;
@@ -161,11 +175,29 @@
     }
 
     /**
+     * Check whether a capture size still holds a picture once odd values are rounded down.
+     *
+     * @param width width of the frame
+     * @param height height of the frame
+     * @return true if both dimensions are large enough
+     */
+    private static boolean isFrameSizeValid(int width, int height) {
+        return width >= MIN_FRAME_SIZE && height >= MIN_FRAME_SIZE;
+    }
+
+    /**
      * The framebuffer and program need a current GL context, so eglInit must run first on this
-     * thread.
+     * thread. Width and height must both be at least 2 by then.
+     *
+     * @throws MediaCaptureException if the capture size is too small or the texture is invalid
      */
     public void eglCaptureInit() throws MediaCaptureException {
         Log.i(TAG, "eglCaptureInit mFbo create: " + mWidth + "," + mHeight);
+        // Checked before any GL object is created, so a rejected size leaves nothing new behind.
+        if (!isFrameSizeValid(mWidth, mHeight)) {
+            Log.e(TAG, "Capture size is invalid.");
+            throw new MediaCaptureException("Capture size is invalid: " + mWidth + "," + mHeight);
+        }
         mFbo = new EglFrameBuffer(mWidth, mHeight);
 
         mEglProgram = new EglProgram(EglProgram.ProgramType.TEXTURE_EXT);
